A currency card only pads its check box label when the record's extra name is null. If the extra name is an empty string or only whitespace, the check box gets an empty or too-short label, so cards without a real extra name are laid out differently. Such blank extra names should be treated the same as a missing one, so every card without a meaningful extra name looks alike.

When either dirty bit 0x4 or 0x10 is set, executeBindings reads the record's name and extra name. It then decides whether the record has an extra name, and that decision sets `noExtraName`. Later, when `noExtraName` is true, `extraNameText` is replaced with the seven-space padding before it goes to the check box through TextViewBindingAdapter.setText. Otherwise the raw extra name is used.

The flaw is that the decision is only `extraName == null`. The padding exists so that a check box without a label still takes up the same space as one with a short label. An empty string, or a string of a couple of spaces, is just as much "no extra name" to the user, but today it skips the padding. Take a record whose extra name is "". Now `noExtraName` is false, `extraNameText` stays "", and the check box gets empty text. With the fix, `noExtraName` is true and the check box gets "       ". A record with an extra name of "  " currently gets a two-space label that is narrower than the padding. After the fix it gets the padding too.

I want to widen the condition where `noExtraName` is computed, not patch the text just before it is written. That is the one place the decision is made. The flag bits 64 and 32 that are ORed into `flags` right after it follow the same decision, so they stay consistent. I use `extraName.trim().isEmpty()` after the null check. It needs no new import and stays in plain Java like the rest of the method. Android's TextUtils would only catch the empty case, not whitespace, and it would need an import. When the extra name is null the short-circuit `||` keeps `trim()` from being called, so the null-record path stays as it is: both names null, padding on the check box, null text on the name view.

Real extra names are passed through untouched, including any surrounding spaces. " EUR " still shows as " EUR " because it trims to something non-empty. I do not want to change how meaningful labels look, only which labels count as absent. The name view is not affected at all: `nameText` is still the record's name as it stands. The comment above the padding assignment currently says it covers a currency with no extra name. I will reword it to say it also covers a blank one, so it matches the new condition.

A test should bind records whose extra names are null, "", and "   " and check that the check box text is the seven-space padding in all three cases. It should also bind " EUR " and "EUR" and check that they are shown exactly as given. Last, it should bind a null record and confirm that the check box still shows the padding and the name view shows null text.

@@ -75,7 +75,9 @@
         extraName = item.getExtraName();
       }
       
-      if (extraName == null) {
+      // An extra name that is empty or only whitespace would leave the check box without a
+      // visible label, so it counts as no extra name as well.
+      if (extraName == null || extraName.trim().isEmpty()) {
         noExtraName = true;
       } else {
         noExtraName = false;
@@ -97,7 +99,7 @@
     {
       nameText = name;
       extraNameText = extraName;
-      // Blank text when the currency has no extra name
+      // Blank text when the currency has no extra name, or only an empty or whitespace one
       if (noExtraName) {
         extraNameText = "       ";
       }
